The category popup rebuilds its lower levels far more often than needed. Whenever the highlighted row of level 1 is bound, for example while scrolling or after any refresh, level 2 is rebuilt and fully redrawn, which in turn rebuilds and redraws level 3. Scrolling should stay cheap: a level should only be refilled when its content would actually change, and what each level shows must stay the same.

Today the highlighted row of Item1Adapter does real work inside onBindViewHolder. Every time it is bound, it builds a new list from bean.getChild(), puts a fresh 全部 entry in front when there are children, hands the list to item2Adapter and calls notifyDataSetChanged. That rebinds every level-2 row. The highlighted level-2 row then does the same thing for level 3. Binding happens on scrolling, on every notifyDataSetChanged of level 1 (each click and each response delivery), and whenever RecyclerView decides to rebind. So one rebind of a single level-1 row cascades into two full list refreshes, even though nothing about the selection has changed. Take a parent with id "7" and two children. Each bind builds a three-row list "7-2", child, child, and redraws all of level 2. The highlighted level-2 row then rebuilds level 3 as well.

My plan is to remember which row each level was last filled from and skip the refill when it would produce the same content. I compare the parent by identity, not by id. A second response delivery, for example the network result after the cached copy, creates new bean objects, and their children may differ. Identity guarantees that such a response still refills, while plain rebinds of the same row do not.

Identity alone is not enough, because the click handlers also write to the lower adapters directly. A level-1 click sets level 2 to the bare children and empties level 3. A level-2 click sets level 3 to the bare children. If the user taps the row that is already highlighted, the remembered parent still matches, and skipping would leave the list without its 全部 entry. The built list always has either zero rows or the child count plus one. The click handlers set exactly the child count or zero. Comparing getItemCount against that expected size therefore tells the two cases apart without touching the click handlers. For the parent "7" example the expected size is 3. A plain rebind finds 3 rows and does nothing. After a tap on "7", level 2 holds 2 rows, so the next bind refills it to 3, the same as today. When level 3 has been emptied by a level-1 click and the level-2 row has children, the count 0 differs from the expected size and level 3 is refilled. When the row has no children, empty is already the right content.

I considered rewriting the click handlers to stop filling the adapters themselves. That would move more behaviour, including level 3 being emptied on a level-1 click, for no gain. The count check keeps the handlers and their comments accurate.

A test should pin down several things. Repeated binds of the same highlighted row must not call setDataList on the next level. Re-clicking the highlighted row must still end with the 全部 entry first. A second onResponse with new beans must refill level 2 even when the ids are equal. Finally, the level-1 placeholder and any childless row must still leave level 2 empty.

@@ -227,6 +227,12 @@
         this.mFilterCallBack = filterCallBack;
     }
     ArrayList<ProjectCategoryBean> mList = new ArrayList<ProjectCategoryBean>();
+    /**
+     * The rows that levels 2 and 3 were last filled from while binding a highlighted row. They are
+     * compared by identity, so the new beans of a later response always cause a refill.
+     */
+    ProjectCategoryBean mLevel2Parent;
+    ProjectCategoryBean mLevel3Parent;
 
     /**
      * Level-1 adapter. Binding the highlighted row also fills level 2, so level 2 follows whatever
@@ -250,20 +256,30 @@
             if(mCate1_tmp.getId().equals(bean.getId())){
                 holder.cv_prov.setSelected(true);
 
-                // getChild must be non-null. Example: a highlighted parent with id "7" and two
-                // children gives level 2 the rows "7-2" (the 全部 entry), then both children. A
-                // parent with no children gives an empty level 2.
-                ArrayList<ProjectCategoryBean> list = new ArrayList<ProjectCategoryBean>();
-                list.addAll(bean.getChild());
-
-                if(bean.getChild().size()>0){
-                    ///全部
-                    ProjectCategoryBean cate = new ProjectCategoryBean(mCate1_tmp.getId()+"-2","全部");
-                    list.add(0,cate);
-                }
-
-                item2Adapter.setDataList(list);
-                item2Adapter.notifyDataSetChanged();
+                // This row is bound on every scroll and every refresh of level 1, and refilling
+                // level 2 also rebinds all of level 2 and, through it, level 3. So level 2 is only
+                // refilled when it does not already hold this row's list. A click handler that sets
+                // the bare children leaves one row fewer than expected, which still forces a refill.
+                int childCount = bean.getChild().size();
+                int expected = childCount>0 ? childCount+1 : 0;
+                if(mLevel2Parent!=bean || item2Adapter.getItemCount()!=expected){
+                    mLevel2Parent = bean;
+
+                    // getChild must be non-null. Example: a highlighted parent with id "7" and two
+                    // children gives level 2 the rows "7-2" (the 全部 entry), then both children. A
+                    // parent with no children gives an empty level 2.
+                    ArrayList<ProjectCategoryBean> list = new ArrayList<ProjectCategoryBean>();
+                    list.addAll(bean.getChild());
+
+                    if(childCount>0){
+                        ///全部
+                        ProjectCategoryBean cate = new ProjectCategoryBean(mCate1_tmp.getId()+"-2","全部");
+                        list.add(0,cate);
+                    }
+
+                    item2Adapter.setDataList(list);
+                    item2Adapter.notifyDataSetChanged();
+                }
             }
             holder.tv_title.setText(bean.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -327,17 +343,24 @@
             if(mCate2_tmp.getId().equals(bean.getId())){
                 holder.cv_prov.setSelected(true);
 
-                ArrayList<ProjectCategoryBean> list = new ArrayList<ProjectCategoryBean>();
-                // Example: a highlighted row with id "12" and children gives level 3 the 全部 entry
-                // with id "12-3" first, then the children.
-                list.addAll(bean.getChild());
-                if(bean.getChild().size()>0){
-                    ///全部
-                    ProjectCategoryBean cate = new ProjectCategoryBean(mCate2_tmp.getId()+"-3","全部");
-                    list.add(0,cate);
-                }
-                item3Adapter.setDataList(list);
-                item3Adapter.notifyDataSetChanged();
+                // Same check as level 1: level 3 is only refilled when it does not already hold
+                // this row's list, for example after a click emptied it or set the bare children.
+                int childCount = bean.getChild().size();
+                int expected = childCount>0 ? childCount+1 : 0;
+                if(mLevel3Parent!=bean || item3Adapter.getItemCount()!=expected){
+                    mLevel3Parent = bean;
+                    ArrayList<ProjectCategoryBean> list = new ArrayList<ProjectCategoryBean>();
+                    // Example: a highlighted row with id "12" and children gives level 3 the 全部 entry
+                    // with id "12-3" first, then the children.
+                    list.addAll(bean.getChild());
+                    if(childCount>0){
+                        ///全部
+                        ProjectCategoryBean cate = new ProjectCategoryBean(mCate2_tmp.getId()+"-3","全部");
+                        list.add(0,cate);
+                    }
+                    item3Adapter.setDataList(list);
+                    item3Adapter.notifyDataSetChanged();
+                }
             }
             holder.tv_title.setText(bean.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
